A follower always jumps to its owner at 12 blocks, whatever start and stop distances the goal is created with. An NPC told to start following at 20 blocks is therefore already past the teleport limit when it starts, so it never walks the gap. An NPC that should always travel on foot can't be set up at all. Let whoever creates the goal choose the teleport distance, and let zero or less mean that this follower never decides to teleport. Existing callers must compile unchanged and keep the 12-block behaviour.

The decision to teleport sits in shouldTryTeleportToOwner, which compares the squared distance to the owner with TELEPORT_WHEN_DISTANCE_IS times itself. That constant is a public static final int of 12, so the limit is 144 for every goal instance. The constructor takes speed, a minimum and maximum distance and a flying flag, and stores the two distances as startDistance and stopDistance. Nothing lets the creator influence the third distance, although it interacts directly with the other two.

The interaction is where this hurts. Take a goal created with minDistance 20. It begins once the mob is about 20 blocks away, where the squared distance is 400. Since 400 >= 144, shouldTryTeleportToOwner answers true straight away, so the mob tries to jump instead of walking. Any start distance of 12 or more falls into this: the start distance is configurable, but its useful range is silently capped by a constant that belongs to the class and not to the goal.

I want the limit to be a per-goal value, set at construction like the start and stop distances. A final teleportDistance field beside canFly fits how the other settings are held. A setter would also work, but it would make this the one tuning value that can change while the goal is running, and I see no need for that. Deriving the limit from startDistance, say by adding a margin, would avoid a new argument, but it would quietly alter followers that already exist and still give no way to turn teleporting off.

The existing six-argument constructor has to stay, because code elsewhere probably builds the goal through it. It can delegate to a seven-argument one and pass TELEPORT_WHEN_DISTANCE_IS, so the constant keeps its name, type and value and simply becomes the default. The field is a float like its neighbours; 12 converts exactly and its square is exactly 144, so the boundary does not move. At exactly 12 blocks the comparison is 144 >= 144 and still true, and at 11 blocks it is 121 >= 144 and still false.

Turning teleporting off needs an explicit rule. Squaring hides the sign, so a plain comparison would treat -5 as 5 blocks, and 0 would make every distance qualify, which is the opposite of what someone passing zero expects. An early return of false for zero or less settles both. A mob 15 blocks away, 225 squared, gets true today and with the default; with a teleport distance of 0 it gets false and follows on foot. With 40, the 20-block follower above compares 400 with 1600, gets false and walks, then qualifies for a jump once the owner is 40 blocks off.

I don't intend to reject a teleport distance below the start distance. The old constructor already permits that combination whenever minDistance exceeds 12, and throwing would break callers that work today. It is also a legitimate choice for a follower that only ever jumps. The constructor comment should say that the value needs to exceed minDistance if the mob is meant to walk first, so the trap is at least written down.

Walking over long gaps has a limit I can't remove here: navigation probably only finds paths within the mob's own follow range, so a follower that never teleports may stand still when its owner is very far away. That is worth checking on a real mob, but it is the natural cost of asking for no teleport. The class header and the constant's comment both state the fixed 12-block rule, so they need to describe it as a default.

Tests should pin shouldTryTeleportToOwner at the edges. The six-argument constructor should give false just under 12 blocks and true at 12. A goal with teleport distance 40 should give false at 20 and true at 40. Goals with 0 and with a negative value should give false at any distance, including far beyond 12, since the negative case is the one that squaring would otherwise get wrong.

@@ -2,9 +2,10 @@
  * Makes a mob follow its owner player as an AI goal. The goal becomes usable once the mob is at
  * least startDistance away, and it keeps running while the mob stays beyond stopDistance and its
  * path is unfinished. On each tick the mob either looks at the owner and periodically re-paths
- * toward it, or, at 12 blocks or more, tries to teleport to a random walkable spot near the owner
- * through the Bukkit teleport event. start saves the mob's water pathfinding malus and stop
- * restores it.
+ * toward it, or, at the teleport distance or more, tries to teleport to a random walkable spot near
+ * the owner through the Bukkit teleport event. The teleport distance is 12 blocks unless the
+ * creator of the goal passes another one, and zero or less turns teleporting off. start saves the
+ * mob's water pathfinding malus and stop restores it.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R1.pathfinding;
 
@@ -29,7 +30,7 @@
 public class PathfinderGoalFollowPlayerImpl extends Goal {
 	
 	/**
-	 * Distance to the owner at which the NPC teleports instead of walking.
+	 * Default distance to the owner at which the NPC teleports instead of walking.
 	 */
 	
 	public static final int TELEPORT_WHEN_DISTANCE_IS = 12;
@@ -95,8 +96,26 @@
 	 * Whether the NPC can fly.
 	 */
     private final boolean canFly;
-
+	/**
+	 * Distance to the owner at which this NPC teleports, or zero or less to never teleport.
+	 */
+    private final float teleportDistance;
+
+    /**
+     * Creates the goal with the default teleport distance of {@link #TELEPORT_WHEN_DISTANCE_IS}.
+     */
     public PathfinderGoalFollowPlayerImpl(Mob mob, Player owner, double speed, float minDistance, float maxDistance, boolean canFly) {
+        this(mob, owner, speed, minDistance, maxDistance, canFly, TELEPORT_WHEN_DISTANCE_IS);
+    }
+
+    /**
+     * Creates the goal with its own teleport distance.
+     *
+     * @param teleportDistance distance in blocks at which the NPC teleports instead of walking. It
+     *                         must exceed minDistance for the NPC to walk first. Zero or less means
+     *                         that the NPC always walks.
+     */
+    public PathfinderGoalFollowPlayerImpl(Mob mob, Player owner, double speed, float minDistance, float maxDistance, boolean canFly, float teleportDistance) {
         this.tamable = mob;
         this.owner = owner;
         this.level = mob.level();
@@ -105,6 +124,7 @@
         this.startDistance = minDistance;
         this.stopDistance = maxDistance;
         this.canFly = canFly;
+        this.teleportDistance = teleportDistance;
         // The MOVE and LOOK flags stop the goal selector from running this goal alongside other
         // goals that claim movement or head control.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -194,9 +214,16 @@
     }
 
     public boolean shouldTryTeleportToOwner() {
+        // Checked before squaring, which would turn a negative distance into a positive one and
+        // make zero match everywhere.
+        if (this.teleportDistance <= 0.0F) {
+            return false;
+        }
+
         LivingEntity ownerEntity = getOwner();
-        // Compares against 144, the square of 12, so teleporting is chosen at 12 blocks or more.
-        return ownerEntity != null && this.tamable.distanceToSqr(getOwner()) >= TELEPORT_WHEN_DISTANCE_IS * TELEPORT_WHEN_DISTANCE_IS;
+        // Compares squared distances, so with the default of 12 teleporting is chosen at 12 blocks
+        // (144 squared) or more.
+        return ownerEntity != null && this.tamable.distanceToSqr(getOwner()) >= this.teleportDistance * this.teleportDistance;
     }
 
     public void tryToTeleportToOwner() {
